The status dialog tells its caller only about a status that is sent. If the user leaves with the close icon or the back button, or presses Done when there is no selected value, the dialog disappears and the caller hears nothing. A caller that has put its screen into a waiting state cannot know that it should restore it. Let callers optionally be told once when the user closes the dialog without sending a status. Callers that do not ask for this must see no difference, and a sent status must still arrive as it does today.

The dialog has one outgoing signal, statusChangeListener.onStatusSelected. The close icon's click listener contains a single call to dismiss(), so that exit is silent. The Done handler casts adapter to StatusAdapter, reads selectedValue, and calls the listener only when the value is not null. It then dismisses in every case, so a Done press with nothing to send is silent as well. The back button does not pass through either handler: the platform cancels the dialog, and nothing in this class reacts to that.

These silent exits matter because the caller cannot infer them. IssuesListFragment and EvsaRiaEditFragment both construct this fragment, and the only answer they can get from it is a status. If a screen highlights a row or disables a control while the dialog is open, it has no event on which to undo that. I want a second, optional signal with one precise meaning: the user closed the dialog and no status was sent.

The obvious home for it is a new method on StatusChangeListener, but I prefer a separate interface with its own nullable property. A new method would need a default body to spare existing implementers, and depending on the compiler settings a Java implementer might still have to add it. It would also make every status listener appear to handle cancellation. A property that is null by default costs existing callers nothing, and it follows the pattern of adapter and statusChangeListener, which the caller also sets on the fragment.

I also considered overriding onDismiss, since every exit ends there. The trouble is that it also runs after a successful Done, and possibly when the dialog is torn down for reasons unrelated to the user. I would need an extra flag to tell those cases apart. onCancel is narrower: the platform calls it when the dialog is cancelled, as the back button does, and an explicit dismiss() does not trigger it. So the close icon and the empty Done press report for themselves, onCancel covers the back button, and no path reports twice. It also means that a dismiss() called by other code stays silent, which is right because the user did not make that choice.

The Done handler becomes a plain two-way decision. With a selectedValue of "Closed", the present code calls onStatusSelected("Closed") and then dismisses, and the new code does the same in the same order. With a null selectedValue, the present code calls nothing and dismisses, while the new code calls onStatusChangeCancelled once and then dismisses. An adapter that is null or is not a StatusAdapter yields null from the safe cast, so it takes the same branch. Done starts disabled until a selection is reported, so this branch should be rare, but the handler already allows for it and the caller should not be left waiting.

One case needs a clear rule: the user picks "Closed" in the list and then taps the close icon. Nothing is sent today, and nothing will be sent afterwards, so this counts as a cancellation. The deciding question is whether a status was sent, not whether a row was touched. If selectedValue is set but statusChangeListener is null, I do not report a cancellation either, because the user did confirm a choice.

The file's opening comment says that the close icon only dismisses, which stops being true, so it has to describe the new signal. The override also needs the DialogInterface import. I keep the call to super.onCancel so that whatever the base class does there still happens.

Tests should pin down that each of the three silent exits produces exactly one cancellation and no status. They should also check that Done with "Closed" produces one onStatusSelected call and no cancellation, and that every exit still works when no cancel listener is set. The back button deserves its own test, because it is the only path that relies on the platform callback and not on a handler in this class.

@@ -4,10 +4,13 @@
  * the toolbar, the Done item and the list are wired up; title and the disable flag are read from
  * the arguments. The Done item starts disabled, and StatusSelectionListener enables it when the
  * adapter reports a selection. Pressing Done passes the StatusAdapter's selectedValue to
- * statusChangeListener and dismisses, while the close icon only dismisses.
+ * statusChangeListener and dismisses. When the user closes the dialog without sending a status,
+ * by the close icon, the back button or a Done press with no selectedValue, the optional
+ * cancelListener is told instead.
  */
 package app.evsaria.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -34,6 +37,11 @@
      */
     var adapter: RecyclerView.Adapter<*>? = null
     var statusChangeListener: StatusChangeListener? = null
+    /**
+     * Optional; told when the user closes the dialog and no status is sent. A status that was
+     * picked but not confirmed with Done counts as not sent.
+     */
+    var cancelListener: CancelListener? = null
     /**
      * Read by StatusSelectionListener; when true, Done stays disabled whatever status is picked.
      */
@@ -79,18 +87,19 @@
         AccessibilityHelper.setToolbarDescription(context, layoutEvsariaStatusChangeBinding?.toolbarBinding?.toolbar, getString(R.string.done_content_description))
 
         layoutEvsariaStatusChangeBinding?.toolbarBinding?.toolbar?.setNavigationOnClickListener {
+            cancelListener?.onStatusChangeCancelled()
             dismiss()
         }
         layoutEvsariaStatusChangeBinding?.toolbarBinding?.toolbar?.setOnMenuItemClickListener {
             when(it.itemId) {
                 R.id.action_done -> {
-                    // A non-StatusAdapter or a null selectedValue sends nothing, but the dialog is
-                    // dismissed either way.
-                    adapter?.let {
-                        val selectedValue = (it as? StatusAdapter)?.selectedValue
-                        selectedValue?.let { status ->
-                            statusChangeListener?.onStatusSelected(status)
-                        }
+                    // A non-StatusAdapter or a null selectedValue leaves no status to send, which
+                    // is reported as a cancellation. The dialog is dismissed either way.
+                    val selectedValue = (adapter as? StatusAdapter)?.selectedValue
+                    if (selectedValue != null) {
+                        statusChangeListener?.onStatusSelected(selectedValue)
+                    } else {
+                        cancelListener?.onStatusChangeCancelled()
                     }
                     dismiss()
                     true
@@ -131,6 +140,19 @@
         return layoutEvsariaStatusChangeBinding?.root
     }
 
+    /**
+     * Called for the back button but not for dismiss(), so the toolbar actions are not reported
+     * a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onStatusChangeCancelled()
+    }
+
+    interface CancelListener {
+        fun onStatusChangeCancelled()
+    }
+
     interface StatusChangeListener {
         fun onStatusSelected(status: String)
     }
